Six of the cash drawer proxy's calls send nothing but ints: `close`, `claim`, `setDeviceEnabled`, `release`, `setPowerNotify` and `openDrawer`. Each one repeats the same dozen-plus lines of parcel handling:

- obtain both parcels
- write the interface token
- write the ints
- do a blocking transact
- rethrow the remote exception
- recycle both parcels

Only the transaction code and the ints differ, and they are hard to spot among the copies. A slip in one copy, such as a forgotten recycle, a swapped argument or a wrong descriptor, would be easy to miss. These calls should share one path. Wire format, codes, blocking behaviour and exceptions must stay exactly as they are.

Six proxy methods in `CashDrawerProxy` do the same thing. Each obtains a `data` and a `reply` parcel and writes the descriptor token `"com.hp.android.possdk.ICashDrawer"`. It then writes one or two ints and calls `this.remote.transact(code, data, reply, 0)`. Next it calls `reply.readException()` and recycles `reply` and then `data` in a `finally` block. The six methods are `close`, `claim`, `setDeviceEnabled`, `release`, `setPowerNotify` and `openDrawer`. They differ only in the code they pass (2, 3, 12, 6, 38 and 35) and in whether a second int follows the id.

In `setDeviceEnabled` the second int is the boolean converted as `enabled ? 1 : 0`. In `claim` and `setPowerNotify` it is the `value` argument. None of these methods reads anything back from the reply.

The duplication buries the one line that matters in each method, the transaction code. It also gives each copy its own chance to drift. Someone adding a seventh int-only call would probably copy one of these blocks. A mistake in the copy, such as dropping `reply.recycle()` or writing the ints in the wrong order, would only show up as a misbehaving remote call.

I want one private method in the proxy that owns this sequence. It takes the code and the ints to send. It obtains the two parcels and writes the token followed by each int in the order given. It transacts with flags 0, calls `readException`, and recycles `reply` then `data` in `finally`. The six methods then become a single call each, and I keep their existing comments above that call so the code numbers stay explained.

I am choosing an `int...` parameter so one helper covers both shapes, id alone and id plus a value. The alternative is two overloads, one taking `(code, id)` and one taking `(code, id, value)`. That avoids the small array allocation per call, but it duplicates the very block I am trying to collapse. Binder round trips are far more expensive than a one- or two-element array, so the varargs cost does not matter here. The varargs loop also writes exactly the same bytes as the explicit `writeInt` calls, in the same order.

I am deliberately not folding in the other four methods. `open` writes a string and six strong binders, each with its own null check, and reads an int result. `setDirectIOListener` and `setStatusUpdateListener` write a binder after the id. `getDrawerOpened` reads an int back and maps it to a boolean.

A single generic helper over mixed argument kinds would need something like an `Object...` payload with type tests. That is less readable and loses compile-time checking of what goes on the wire. I could add a result-reading variant for `getDrawerOpened` alone, but one caller does not justify a second helper. Those four keep their explicit bodies, which also keeps the exact null-binder handling in plain sight.

I also considered pulling the descriptor string into a constant, since it is repeated in every method and in `asInterface`. That is a different cleanup touching different lines. The helper already reduces the number of copies of the literal by five, because the six int-only methods now share one. The remaining copies can be handled separately. For now the helper writes the same literal the other methods write, so the token sent is unchanged.

Take `claim(5, 3000)` as an example. Today it writes the token, then 5, then 3000, and transacts under code 3. Afterwards `claim` calls the helper with code 3 and the values 5 and 3000. The helper writes the token, then 5, then 3000, and transacts under code 3. The remote side reads the same parcel.

For `setDeviceEnabled(7, false)`, the present code writes the token, 7 and 0 under code 12. The new call passes 7 and `false ? 1 : 0`, which is 0, so the helper writes the token, 7, 0 under code 12. With `enabled` true, the second int is 1 in both versions.

For `close(4)` the parcel is the token followed by 4 under code 2, before and after. `release(4)` and `openDrawer(4)` follow the same pattern under codes 6 and 35.

Error behaviour stays the same. If `transact` throws a `RemoteException` because the remote process is gone, it propagates out of the helper and out of the public method, as it does now, and the `finally` block still recycles both parcels. If the remote side wrote an exception into the reply, `readException` rethrows it from inside the helper, so the caller sees the same exception type.

The helper declares `throws RemoteException`, matching the interface methods, so nothing new leaks into signatures. The order of obtaining and recycling is preserved: `data` first on obtain, `reply` first on recycle.

One subtle point is the old explicit `return;` at the end of each try block. It is redundant in a void method, and the helper simply falls off the end of the try, which behaves the same. Each public method now has no try/finally of its own. That is safe, because nothing it does before or after the helper call holds a resource.

Callers of this interface, such as the cash drawer control code, call `claim`, `close`, `setDeviceEnabled`, `setPowerNotify`, `openDrawer` and `release` with the same arguments they do today. The public signatures are untouched, so those call sites compile unchanged and get the same results and exceptions.

`CashDrawerStub.asInterface` and the proxy constructor are unchanged, and `asBinder` still returns the wrapped binder. The helper is private to the proxy, so it adds nothing to the interface that a same-process implementation of `CashDrawerStub` would have to provide.

The comments on the rewritten methods stay true. Code 2 still sends only the id and reads no result. Code 3 and code 38 still send the value after the id. Code 12 still carries the boolean as 1 or 0. Code 6 sends only the id, and code 35 still blocks until the reply arrives without reading a value. I am placing the helper right after the constructor with a short doc comment saying it sends the token and the ints in order, blocks for the reply, rethrows any remote exception and reads no result. That way a reader of any of the six methods can check the contract in one place.

For a test, I would drive the proxy with a fake `IBinder` whose `transact` records the code and copies the data parcel. The test should assert the exact sequence for each int-only method: the interface token, the id, and the second int where there is one. It should cover `claim(5, 3000)` under 3, `setPowerNotify(5, 1)` under 38, and `setDeviceEnabled(7, true)` and `setDeviceEnabled(7, false)` under 12 with 1 and 0. `close`, `release` and `openDrawer` should each send the token and the id under 2, 6 and 35.

A second case should have the fake write an exception into the reply and confirm that the public method rethrows it. A third should have `transact` throw and confirm the `RemoteException` escapes.

@@ -102,6 +102,33 @@
         this.remote = binder;
       }
       
+      /**
+       * Sends the descriptor token followed by the given ints, in order, under the given code,
+       * blocks until the remote side has written its reply, and rethrows any exception it wrote
+       * there. No result is read from the reply. Both Parcels are recycled whether transact
+       * returns or throws.
+       */
+      private void transactInts(int code, int... values)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.hp.android.possdk.ICashDrawer");
+          for (int value : values) {
+            data.writeInt(value);
+          }
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
       public int open(int id, String logicalName, ResponseCallback responseCallback, IDirectIOListener eventCallback, IErrorListener errorListener, IStatusUpdateListener statusUpdateListener, OutputCompleteListener outputCompleteListener, Callback callback)
         throws RemoteException
       {
@@ -144,44 +171,15 @@
       public void close(int id)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.hp.android.possdk.ICashDrawer");
-          data.writeInt(id);
-          // Code 2; only the id is sent, and no result is read after the exception check.
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 2; only the id is sent, and no result is read after the exception check.
+        transactInts(2, id);
       }
       
       public void claim(int id, int value)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.hp.android.possdk.ICashDrawer");
-          data.writeInt(id);
-          data.writeInt(value);
-          // Code 3; value follows id as a second int.
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 3; value follows id as a second int.
+        transactInts(3, id, value);
       }
       
       public void setDirectIOListener(int id, IDirectIOListener eventCallback)
@@ -231,23 +229,8 @@
       public void setDeviceEnabled(int id, boolean enabled)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.hp.android.possdk.ICashDrawer");
-          data.writeInt(id);
-          // The boolean travels as an int, true as 1 and false as 0, under code 12.
-          data.writeInt(enabled ? 1 : 0);
-          this.remote.transact(12, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // The boolean travels as an int, true as 1 and false as 0, under code 12.
+        transactInts(12, id, enabled ? 1 : 0);
       }
       
       /**
@@ -263,44 +246,15 @@
       public void release(int id)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.hp.android.possdk.ICashDrawer");
-          data.writeInt(id);
-          // Code 6 with only the id.
-          this.remote.transact(6, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 6 with only the id.
+        transactInts(6, id);
       }
       
       public void setPowerNotify(int id, int value)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.hp.android.possdk.ICashDrawer");
-          data.writeInt(id);
-          data.writeInt(value);
-          // Code 38; value follows id as a second int.
-          this.remote.transact(38, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 38; value follows id as a second int.
+        transactInts(38, id, value);
       }
       
       public boolean getDrawerOpened(int id)
@@ -330,23 +284,9 @@
       public void openDrawer(int id)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.hp.android.possdk.ICashDrawer");
-          data.writeInt(id);
-          // Code 35; the call still blocks until the reply arrives, even though no value is read
-          // from it.
-          this.remote.transact(35, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 35; the call still blocks until the reply arrives, even though no value is read
+        // from it.
+        transactInts(35, id);
       }
     }
   }
